The train gallery view holder searches its layout for the photo list again at almost every step, and a single bind still goes through a create-or-reuse check for the photos adapter, with a nullable field, a cast and forced unwraps. The list and its adapter never change once the holder is built, so this only hides a simple setup and repeats view searches while scrolling. Please simplify it so that the holder's views and adapter are settled once at construction and bind just uses them. Titles, photos, paging and the indicator must behave as they do now.

The holder owns one inner list, one page indicator, one title and one photos adapter, and none of these is replaced during its life. The code does not say so. The constructor looks up R.id.rvFullScreenPhotos for the fixed size, again for the decoration, again for the snap helper, again for the layout manager, twice more inside getAdapter, and once more when the indicator is attached. That is seven searches for the same view before the holder is ready.

The adapter is the more awkward half. getAdapter decides on each call whether the list already has an adapter, and either creates one or casts the existing one back to TrainPhotosAdapter. It then stores the result in a nullable var and unwraps it with a double bang. The constructor always calls it first, so by the time bind runs the answer is known: the list has the adapter that the constructor put there. The branch in bind can only reach the cast, and the field it assigns already holds that very object.

I want the structure to state that directly. The three views become private vals found when the holder is constructed, and the adapter becomes a private val that is built there too. The init block then configures the list through the field, installs the adapter and attaches the indicator. With that in place getAdapter has no remaining purpose, and the nullable type, the cast and the unwraps go with it.

A smaller step would be to keep getAdapter and only store the list in a field. That removes most of the repeated lookups but leaves the misleading part, a method that looks as if the adapter might be missing at bind time. Lazy properties would also work, but the constructor needs the list, the indicator and the adapter straight away, so laziness would defer nothing except the title lookup. Plain vals are the simplest fit.

Order matters in two spots. Stable ids have to be switched on before the adapter is given to a list, because RecyclerView's adapter refuses that call once it has observers; I do it as part of building the adapter, so it cannot drift to a later point. The existing comment in the init block also asks for the inner list to have its adapter before the indicator is attached, so the assignment stays exactly where the getAdapter call is now. The fixed size, decoration, snap helper and layout manager keep their present sequence.

Take a holder that is built and then bound twice, first with two photo URLs and then with three. Today each bind searches for the list twice, once for the null check and once for the cast, and for the title once, so the two binds cost six searches on top of the eight made during construction, counting the indicator. Afterwards construction makes three searches and the binds make none. The same adapter receives the two URLs and then the three in both versions. If the type text is "A" and the subtype text is "B", the title is "AB" before and after.

Some edges need care. A null gallery model still returns before anything is touched, and a null photoUrls still goes to setItems as it does now. The reuse branch would matter in the constructor only if a container arrived with an adapter already on its list. The holder is constructed in the outer adapter's onCreateViewHolder, where the view is probably freshly inflated, so I don't expect that case, though it is worth confirming there. One shift is visible only with a broken layout: a missing title view fails when the holder is constructed instead of at the first bind. A missing list already fails in the constructor, so this brings the title in line with it.

Nothing outside the class has to follow. The constructor parameter, the public res and context properties and the signature of bind are untouched, and everything I remove or introduce is private. The imports stay as they are too, since the view types are still used, now as the declared types of the fields.

A test worth having would construct a holder from the real item layout and check that the inner list has an adapter with stable ids right after construction. It would then bind two different galleries in turn and assert that the list's adapter is the same instance throughout, that its contents follow the latest URLs and that the title matches the latest model. A last bind with a null model should leave both the title and the photos as they were.

@@ -26,36 +26,23 @@
     val res: Resources = itemView.resources
     val context: Context = itemView.context
 
-    private var trainPhotosAdapter: TrainPhotosAdapter? = null
+    private val rvFullScreenPhotos: RecyclerView = containerView.findViewById(R.id.rvFullScreenPhotos)
+    private val pageIndicator: ScrollingPagerIndicator = containerView.findViewById(R.id.pageIndicator)
+    private val tvTrainTypeTitle: TextView = containerView.findViewById(R.id.tvTrainTypeTitle)
+
+    // Stable ids have to be enabled before the adapter is set on the list.
+    private val trainPhotosAdapter = TrainPhotosAdapter(res).apply { setHasStableIds(true) }
     private val snapHelper = HorizontalSnapHelper(false)
 
     init {
-        containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos).setHasFixedSize(true)
-        containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos)?.addItemDecoration(TrainGalleryListItemDecoration())
-        snapHelper.attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos))
-        containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos)?.layoutManager = LinearLayoutManager(context,
+        rvFullScreenPhotos.setHasFixedSize(true)
+        rvFullScreenPhotos.addItemDecoration(TrainGalleryListItemDecoration())
+        snapHelper.attachToRecyclerView(rvFullScreenPhotos)
+        rvFullScreenPhotos.layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,false)
         // Runs before the indicator is attached, so the inner list already has its adapter.
-        getAdapter()
-        containerView.findViewById<ScrollingPagerIndicator>(R.id.pageIndicator)
-            .attachToRecyclerView(containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos))
-    }
-
-    /**
-     * Reuses the adapter already on rvFullScreenPhotos when there is one; otherwise it creates one
-     * with stable ids and installs it. Either way, trainPhotosAdapter ends up pointing at the
-     * list's adapter.
-     */
-    private fun getAdapter(): TrainPhotosAdapter {
-        if (containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos)?.adapter == null) {
-            trainPhotosAdapter = TrainPhotosAdapter(res)
-            trainPhotosAdapter!!.setHasStableIds(true)
-            containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos)?.adapter = trainPhotosAdapter
-        } else
-            trainPhotosAdapter =
-                containerView.findViewById<RecyclerView>(R.id.rvFullScreenPhotos)?.adapter as TrainPhotosAdapter
-
-        return trainPhotosAdapter!!
+        rvFullScreenPhotos.adapter = trainPhotosAdapter
+        pageIndicator.attachToRecyclerView(rvFullScreenPhotos)
     }
 
     fun bind(
@@ -66,10 +53,10 @@
         galleryModel?:return
 
         // The title is the train type text directly followed by the subtype text.
-        containerView.findViewById<TextView>(R.id.tvTrainTypeTitle).text =
+        tvTrainTypeTitle.text =
             "${galleryModel.getTrainTypeStr()}${galleryModel.getTrainSubTypeStr(true)}"
 
-        getAdapter().setItems(photoUrls)
+        trainPhotosAdapter.setItems(photoUrls)
     }
 
 }
